A live-blog detail page only learns its article when it is created in code with an article id. A page inflated from a layout has no way to receive one: it hands the presenter id 0 and stays on it. Hosts need to be able to choose the article after the page exists, and to move an existing page to another article without the previous article's posts, error or refresh spinner lingering. Until an article is chosen, the page should pass no id to the presenter, and pull-to-refresh should simply settle. Pages created with an id must behave as they do today.

The page has two constructors and only one of them knows an article. The Context/int constructor stores its argument and then runs setup, while the AttributeSet constructor goes straight to setup. Since setup always passes the articleId field to presenter.setArticleID, an inflated page passes the field's default, which is 0. The comment on the field already admits this, so the gap is known and simply left open.

What makes it more than a cosmetic matter is that nothing can correct it afterwards. The field is private, setup is private and runs once per construction, and onAttachedToWindow registers the view again and restores the scroll listener without mentioning an id. A host that puts this page in a layout therefore has no route to a real article, and the layout constructor is close to unusable for its purpose.

The natural cure is a public setter that a host calls once it knows the article. I considered reading the id from the AttributeSet instead, but an article id is a runtime value, and a layout is a poor place for it. It would also need a declared attribute in the resources, and it would still not help a host that wants to move a living page from one article to another.

The next question is how to tell that no article has been chosen. Treating 0 as the marker is tempting, but the Context/int constructor accepts any int today and passes it on, 0 included. I do not want to change what that constructor does for any argument, so I keep a separate boolean, articleAssigned. With it, new LiveBlogDetailPage(context, 0) still leads to presenter.setArticleID(0), whereas an inflated page leads to no such call until someone chooses.

Timing is the harder part. The page tells the presenter viewDetached when it leaves the window and registers again when it comes back. In between, the presenter has probably let go of the view, so handing it a new id at that moment could start work whose results have nowhere to go, or fail on a missing view. A host may quite reasonably choose an article during that gap, for instance while a tab is off screen.

So I track two more facts: whether an id is waiting to be handed over, and whether the view is currently registered. The id goes to the presenter only when both hold. If the view is registered, that happens inside the setter; if not, it happens on the next attach, straight after registerView. This preserves the order that setup uses now, registration first and id second, because I would rather not discover what the presenter does with the reverse.

Registration happens in two places, setup and onAttachedToWindow, and both now need the same follow-up. I fold them into one private method, registerWithPresenter, so that neither can forget the waiting id. For a page built with an id, setup hands it over and lowers the waiting flag, which means the first attach finds nothing to pass and only registers again, exactly as it does at present. The flag is lowered before the presenter is called, so a call back into the page during setArticleID cannot deliver the same id twice.

Two examples make the difference concrete. Take new LiveBlogDetailPage(context, 42): under the present lines the presenter sees registerView, then setArticleID(42), then registerView on attach. Under the new lines it sees the same three calls in the same order. Take an inflated page: today the presenter sees registerView, setArticleID(0), then registerView on attach, and nothing later can replace the 0. Afterwards it sees registerView at construction and again on attach, and setArticleID(42) once the host chooses 42.

Moving a page that already has an article needs some cleaning up. If a page on 42 is told to show 57, the posts of 42 must not remain above or among those of 57. The page already has the methods the presenter uses to clear items, snap to the top, and toggle the error text and the refresh spinner, so I reuse those rather than reach for the widgets again. Snapping matters when the presenter answers at once, say from a cache: posts could then arrive before the next layout pass, and the list might otherwise keep the old scroll offset. I leave the loading indicator alone, because the presenter probably drives it when it starts on the new id.

That cleanup runs only when an article is being replaced. On a first choice there is nothing old to remove, and touching the error text or the spinner would override whatever the layout or the presenter has set up. Choosing the id the page already has is ignored, so a host may call the setter repeatedly, for example on each bind, without wiping the list. Going from 42 to 57 and back to 42 while detached does clear the list, and it leaves 42 waiting, so the presenter is asked for it again on attach, which is right because the posts are gone.

Pull-to-refresh deserves its own thought. onRefresh now forwards the gesture unconditionally, which on a page without an article would ask the presenter to refresh nothing meaningful. SwipeRefreshLayout shows its spinner before it calls the listener, so merely returning early would leave it turning forever. I therefore stop the spinner and return when no article is assigned, and otherwise forward the gesture as today.

One thing still has to be checked in the presenter: that setArticleID itself starts loading, or at least that it does so when called on a view that is already registered. The construction order suggests it, since the id comes last, but if loading hangs on registerView instead, a late choice would only take effect on the next attach. Similarly, a response for the old article that is still on its way when the page moves to another one has to be dropped by the presenter, because the page cannot tell whose posts it is given in addItems.

Existing users are unaffected in the parts they rely on. The injector assigns the presenter field and the view binding fills and clears the widget fields, and I rename none of them. The constructors keep their signatures. The one difference an existing inflated page notices is that the presenter no longer receives the id 0 from it and is no longer asked to refresh while no article is set, which is what we want.

Tests should use a mocked presenter and pin the call order. A page built with 42 passes 42 exactly once across construction and the first attach, and one built with 0 still passes 0. An inflated page passes nothing until it is given an id, then passes it once. An id chosen after detach reaches the presenter only after the next registerView. Repeating an id has no effect, replacing one empties the list, and a pull on a page without an article ends with the spinner off and no call to onPullToRefresh.

@@ -2,7 +2,9 @@
  * Shows a live-blog detail list in a swipe-to-refresh RecyclerView as the view driven by an
  * injected detail presenter, and reports downward scrolling to it. Construction injects the
  * presenter, inflates and binds the layout, builds the adapter and a direction scroll listener,
- * then registers with the presenter and passes the article id. Presenter calls append, insert,
+ * then registers with the presenter and passes the article id if one is known. A page inflated
+ * from XML has none until setArticleId is called, which can also move a page to another article;
+ * an id chosen while detached is passed on the next attach. Presenter calls append, insert,
  * clear and bulk-update adapter items and toggle the loading, error and refresh widgets, while
  * single-item update and removal do nothing. The scroll listener is unhooked on detach and hooked
  * back on attach, and detaching also calls viewDetached.
@@ -52,10 +54,22 @@
     protected TextView textViewError;
 
     /**
-     * Stays 0 when the AttributeSet constructor is used, because only the Context/int constructor
-     * sets it before setup passes it to the presenter.
+     * Only meaningful once articleAssigned is true, because a page built with the AttributeSet
+     * constructor starts without an article.
      */
     private int articleId;
+    /**
+     * Kept apart from the id so that every int, 0 included, stays usable as an article id.
+     */
+    private boolean articleAssigned;
+    /**
+     * True from the moment an id is chosen until it has been passed to the presenter.
+     */
+    private boolean articleIdPending;
+    /**
+     * True from registerView until viewDetached.
+     */
+    private boolean registeredWithPresenter;
 
     private DistilledRecyclerAdapter adapter;
     private RecyclerDirectionScrollListener directionScrollListener;
@@ -63,10 +77,13 @@
 
     public LiveBlogDetailPage(Context context, int articleId) {
         super(context, null);
-        this.articleId = articleId;
+        assignArticle(articleId);
         setup();
     }
 
+    /**
+     * Used by layout inflation. The page has no article until setArticleId is called.
+     */
     public LiveBlogDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
@@ -82,10 +99,61 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_liveblog_content, this, true);
         ButterKnife.bind(this, this);
         setupRecyclerView();
+        registerWithPresenter();
+        pullToRefresh.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * Chooses the article of a page inflated from XML, or moves a page to another article. The id
+     * reaches the presenter at once while this view is registered, otherwise on the next attach.
+     * Choosing the current article again does nothing.
+     */
+    public void setArticleId(int articleId) {
+        if (articleAssigned && this.articleId == articleId) {
+            return;
+        }
+        boolean replacesArticle = articleAssigned;
+        assignArticle(articleId);
+        if (replacesArticle) {
+            clearPreviousArticle();
+        }
+        passPendingArticleId();
+    }
+
+    private void assignArticle(int newArticleId) {
+        articleId = newArticleId;
+        articleAssigned = true;
+        articleIdPending = true;
+    }
+
+    /**
+     * Removes what the previous article left on screen. The loading widget is left to the
+     * presenter.
+     */
+    private void clearPreviousArticle() {
+        clearItems();
+        // Posts may arrive before the next layout pass, which could keep the old scroll offset.
+        snapListToTop();
+        showErrorView(false);
+        showPullToRefresh(false);
+    }
+
+    /**
+     * Registers first and passes a waiting id second, so the presenter has a view to answer to.
+     */
+    private void registerWithPresenter() {
         presenter.registerView(this);
-        presenter.setArticleID(articleId);
-        pullToRefresh.setOnRefreshListener(this);
-
+        registeredWithPresenter = true;
+        passPendingArticleId();
+    }
+
+    private void passPendingArticleId() {
+        if (articleIdPending && registeredWithPresenter) {
+            // Lowered before the call so that a call back into this page cannot pass the id twice.
+            articleIdPending = false;
+            presenter.setArticleID(articleId);
+        }
     }
 
     private void setupRecyclerView() {
@@ -144,8 +212,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again so the presenter gets this view back after a detach.
-        presenter.registerView(this);
+        // Registers again so the presenter gets this view back after a detach, along with any
+        // article id chosen in the meantime.
+        registerWithPresenter();
         // Restores the callback that detach cleared, and removes before adding because
         // RecyclerView keeps scroll listeners in a list that accepts duplicates; without the
         // removal, the first attach after setupRecyclerView would add the same listener twice and
@@ -166,11 +235,19 @@
             directionScrollListener.setDirectionListener(null);
             recyclerView.removeOnScrollListener(directionScrollListener);
         }
+        // From here on a newly chosen article id waits for the next attach.
+        registeredWithPresenter = false;
         presenter.viewDetached();
     }
 
     @Override
     public void onRefresh() {
+        // Without an article there is nothing to refresh, and the spinner that the gesture started
+        // would keep turning if it were not stopped here.
+        if (!articleAssigned) {
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
         presenter.onPullToRefresh();
     }
 
